When a device offers the expected service but lacks the write characteristic, the notify characteristic or the notify characteristic's client configuration, service discovery either throws on a callback or background thread or reports the link ready although frames can never reach the device. Such a device should count as a failed discovery, so the link is closed and listeners hear "not connected" instead of "ready".

Today onServicesDiscovered checks only two things: that discovery succeeded and that the service with SERVICE_UUID exists. After that it trusts the rest of the layout. It looks up CHA_NOTIFY and passes the result straight to setCharacteristicNotification. It then reads the CLIENT_CONFIG descriptor from that characteristic and queues writeDescriptor(config) on the handler. It stores service.getCharacteristic(CHA_WRITE) as writeCha and calls notifyReady. None of these lookups is checked for null.

Take a device that has the service but no notify characteristic. notify is null, setCharacteristicNotification receives null, and notify.getDescriptor(CLIENT_CONFIG) throws a NullPointerException on the GATT callback thread. The link is never closed and never reported.

Take a device whose notify characteristic has no 0x2902 descriptor. config is null, and writeDescriptor calls descriptor.setValue on the BleUtil HandlerThread. That exception is uncaught there and probably takes the whole process down.

Take a device with no write characteristic. writeCha stays null, yet onReady still fires. From then on every sendBytes returns false, while send still returns true because it only queues the frame. The link looks ready but silently drops every frame.

The method already has a clear failure path for a missing service: close the link, then notifyConnect(address, false). The onConnect contract already lists "a failed discovery" among the reasons it reports false. I want the missing pieces to go through that same path rather than invent a new signal or skip pieces one by one. A link without its write characteristic or its notification setup is useless to HomeDeviceActivity and to SendDataUtils. Reporting it as not connected turns isConnect(address) false, and the UI already reacts to that. I considered only skipping the descriptor write when config is missing, but the device then never notifies, and onReady would still promise a working link.

So I resolve the notify characteristic, the write characteristic and the client configuration descriptor up front. Each lookup is null-safe when the service or the notify characteristic is absent. The failure condition becomes a failed status, a missing write characteristic or a missing config. A null config also covers a null notify characteristic and a null service. Only after that check do I enable notifications, queue the descriptor write and store writeCha. The lambda needs an effectively final reference, so I copy the descriptor into a separate local before posting it. Ordering stays as it was on the success path: the descriptor write is queued before writeCha is set and before ready is reported, so frames sent after ready still follow the notification setup. I also update the method's doc comment and the onConnect doc so they describe the wider failure case.

For a device with all three parts, behaviour is unchanged: notifications enabled, descriptor write queued, writeCha set, onReady fired. For a device missing CHA_WRITE, the old code reports ready with writeCha null. The new code closes the link and posts onConnect(address, false), and onReady is never posted. A test should check both outcomes, plus the missing-descriptor case, which should now produce onConnect(false) with no exception on the handler thread.

@@ -392,25 +392,37 @@
 
         /**
          * Ready is reported only after the write characteristic is stored, and sendBytes depends
-         * on writeCha being set here. Without the service the link is closed and reported as not
+         * on writeCha being set here. Without the service, the write or notify characteristic, or
+         * the notify characteristic's client configuration, the link is closed and reported as not
          * connected.
          */
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+            BluetoothGattCharacteristic notify = null;
+            BluetoothGattCharacteristic write = null;
+            BluetoothGattDescriptor config = null;
+            if (service != null) {
+                notify = service.getCharacteristic(CHA_NOTIFY);
+                write = service.getCharacteristic(CHA_WRITE);
+            }
+            if (notify != null) {
+                config = notify.getDescriptor(CLIENT_CONFIG);
+            }
+            // A device missing any part the link needs could neither receive frames nor notify,
+            // so it is treated like a failed discovery instead of being reported ready.
+            if (status != BluetoothGatt.GATT_SUCCESS || write == null || config == null) {
                 close();
                 notifyConnect(bluetoothDevice.getAddress(), false);
                 return;
             }
-            BluetoothGattCharacteristic notify = service.getCharacteristic(CHA_NOTIFY);
             gatt.setCharacteristicNotification(notify, true);
             // The device notifies only once its client configuration is written. The write is
             // queued before any frame that is sent after ready.
-            BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
-            runOnHandler(() -> writeDescriptor(config));
-
-            writeCha = service.getCharacteristic(CHA_WRITE);
+            BluetoothGattDescriptor descriptor = config;
+            runOnHandler(() -> writeDescriptor(descriptor));
+
+            writeCha = write;
 
             notifyReady(bluetoothDevice.getAddress());
 
@@ -533,7 +545,8 @@
     public interface BleConnectListener {
         /**
          * connect is false after a timeout, an interrupt, a drop from connected or a failed
-         * discovery.
+         * discovery, which includes a device lacking the write or notify characteristic or the
+         * notify characteristic's client configuration.
          */
         void onConnect(String address, boolean connect);
 
